The email verification form repeats several of its decisions. The wording for a failed verification email is chosen in one place for the initial error and again after a resend, the rule that disables the buttons is written out per button, and the feedback texts and progress indicators are near-identical copies. A change to one copy can easily miss the other, and then the same failure reads differently depending on how it arose. Each of these should be decided in a single place. What the user sees and how the buttons behave must not change.

EmailVerificationForm translates a VerificationEmailSendError into text twice. The first translation is the when that fills initialSendErrorMessage from initialVerificationEmailError. The second is the when on sendError, after the resend call has returned. Both map RATE_LIMITED to strings.emailVerificationResendTooMany and OTHER to strings.emailVerificationResendError, so they agree today, but nothing in the code keeps them aligned.

The compiler helps only partly here. If the enum gains a case, both when constructs have to be extended, but nothing makes the two new branches choose the same string. Changing the wording for an existing case is worse, because updating only one of them compiles without complaint. The user would then read one message for a failure that was there when the form appeared and another for the same failure after a resend.

I want one mapping that both places call. It takes a nullable VerificationEmailSendError and returns a nullable String, because the initial error can be null and null has to keep meaning that nothing is shown. With that signature, displayedError becomes errorMessage with sendErrorMessage(initialVerificationEmailError) as the fallback, and the precedence of a user action over the initial error stays as it is.

I make sendErrorMessage a local function inside the form instead of a top-level extension on the enum. It needs strings, and a local function simply captures that value, so I don't have to pass the resources object or spell out its type. It also must not be a composable, because the resend path calls it from a coroutine. A plain local function works both there and during composition. Moving the mapping onto the enum itself would tie an error type to display strings, which I don't want.

In the resend coroutine I keep the two outcomes as separate branches. A null sendError sets resendSuccess to true, and anything else sets errorMessage from the shared mapping. I considered assigning both variables unconditionally, which is shorter, but it would write errorMessage on success and resendSuccess on failure, and the present when does neither. With an if and an else, each outcome still writes exactly one variable, so the equivalence does not depend on what the click handler has reset beforehand.

Two inputs show that the results match. When sendError is RATE_LIMITED, the present when assigns strings.emailVerificationResendTooMany to errorMessage and leaves resendSuccess alone. The new code takes the else branch, sendErrorMessage returns that same string, and resendSuccess is again untouched. When initialVerificationEmailError is null and errorMessage is null, initialSendErrorMessage is null today, so displayedError is null and no error text appears. After the change the fallback call returns null as well, and the result is the same.

The second repetition is the enabled expression. Both buttons spell out !isCheckingVerification && !isResending, although they express one rule: a running request blocks both of them. I name that rule isBusy, defined as isCheckingVerification || isResending, and let each button use !isBusy. By De Morgan's law this is the same condition. With isCheckingVerification true and isResending false, the old expression gives false, isBusy is true, and !isBusy is false too. The individual flags have to stay, because each button decides from its own flag whether to show a progress indicator.

Reading both flags near the top of the form has one small side effect. A change to either flag now invalidates the form's own scope, where before the reads sat further down, inside the content. I accept that, because displayedError already reads errorMessage at the same level and the form is small. Wrapping isBusy in derivedStateOf would add machinery without a visible benefit, since the value changes only when a request starts or ends.

The third repetition is visual. The error text and the resent notice each consist of a 12.dp Spacer followed by a centred bodySmall Text, and they differ only in string and colour. FeedbackMessage takes those two values and contains the gap as well. Keeping the Spacer inside it preserves the property that a hidden message leaves no empty space, because the caller still wraps the whole call in its condition. The comment beside those conditions currently says that each spacer sits inside its branch, so it has to be reworded to say that FeedbackMessage brings its own spacer.

The progress indicators follow the same pattern. Both are 24.dp in size with a stroke of 2.dp, and only the colour differs: primaryBackground on the filled button and primaryText on the outlined one. ButtonSpinner therefore takes just the colour, and the comments explaining each choice stay next to the call that makes it. I stop short of one shared button composable. One is a Button with explicit colours, the other an OutlinedButton, and their labels are styled separately, so a merged version would need enough parameters to be harder to read than the two calls.

Both small composables are private, because they serve only this form, and they need an import of Color for their parameter type. FeedbackMessage emits two siblings and relies on being placed in a vertical layout, so I state that above it. The signature of EmailVerificationForm does not need to change, and neither does anything its actions object has to provide.

Since the aim is unchanged behaviour, a test should pin down outcomes and not the new helpers. The form takes an EmailVerificationActions, so a fake implementation can drive it. One case should pass RATE_LIMITED as the initial error, another should return RATE_LIMITED from the resend, and both should expect the same string; the same pair is worth having for OTHER. A resend that returns null should show strings.emailVerificationResent and no error. Finally, a fake that suspends in either request should find both buttons disabled until it resumes, which covers isBusy from both sides.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,16 +103,18 @@
     var isResending by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var resendSuccess by remember { mutableStateOf(false) }
-    // Turns the incoming error into display text; for example, RATE_LIMITED becomes the "too many"
+    // Either running request disables both the check and the resend button.
+    val isBusy = isCheckingVerification || isResending
+    // Turns a send error into display text; for example, RATE_LIMITED becomes the "too many"
     // string and null shows nothing. Because this when is an expression, it must cover every case.
-    val initialSendErrorMessage =
-        when (initialVerificationEmailError) {
+    fun sendErrorMessage(error: VerificationEmailSendError?): String? =
+        when (error) {
             null -> null
             VerificationEmailSendError.RATE_LIMITED -> strings.emailVerificationResendTooMany
             VerificationEmailSendError.OTHER -> strings.emailVerificationResendError
         }
     // An error from a user action takes precedence over the initial send error.
-    val displayedError = errorMessage ?: initialSendErrorMessage
+    val displayedError = errorMessage ?: sendErrorMessage(initialVerificationEmailError)
 
     // The outer Box paints the theme background over the whole screen. The Column scrolls
     // vertically, so the card can still be reached when it is taller than the screen.
@@ -184,24 +187,15 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        // Each spacer sits inside its branch, so a hidden message leaves no gap.
+                        // FeedbackMessage brings its own spacer, so a hidden message leaves no gap.
                         if (displayedError != null) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Text(
-                                text = displayedError,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = themeColors.error,
-                                textAlign = TextAlign.Center,
-                            )
+                            FeedbackMessage(text = displayedError, color = themeColors.error)
                         }
 
                         if (resendSuccess) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Text(
+                            FeedbackMessage(
                                 text = strings.emailVerificationResent,
-                                style = MaterialTheme.typography.bodySmall,
                                 color = themeColors.progressFill,
-                                textAlign = TextAlign.Center,
                             )
                         }
 
@@ -231,7 +225,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(56.dp),
-                            enabled = !isCheckingVerification && !isResending,
+                            enabled = !isBusy,
                             shape = MaterialTheme.shapes.medium,
                             colors =
                                 ButtonDefaults.buttonColors(
@@ -243,11 +237,7 @@
                             // background colour so it stands out against the action button's
                             // container.
                             if (isCheckingVerification) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    color = themeColors.primaryBackground,
-                                    strokeWidth = 2.dp,
-                                )
+                                ButtonSpinner(color = themeColors.primaryBackground)
                             } else {
                                 Text(
                                     text = strings.emailVerificationCheck,
@@ -276,27 +266,21 @@
                                     // For example, RATE_LIMITED sets the "too many" message, OTHER
                                     // sets the general resend error, and null turns on the green
                                     // resent notice.
-                                    when (sendError) {
-                                        null -> resendSuccess = true
-                                        VerificationEmailSendError.RATE_LIMITED ->
-                                            errorMessage = strings.emailVerificationResendTooMany
-                                        VerificationEmailSendError.OTHER ->
-                                            errorMessage = strings.emailVerificationResendError
+                                    if (sendError == null) {
+                                        resendSuccess = true
+                                    } else {
+                                        errorMessage = sendErrorMessage(sendError)
                                     }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(56.dp),
-                            enabled = !isCheckingVerification && !isResending,
+                            enabled = !isBusy,
                             shape = MaterialTheme.shapes.medium,
                         ) {
                             // This spinner uses the primary text colour because the outlined
                             // button has no filled container.
                             if (isResending) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    color = themeColors.primaryText,
-                                    strokeWidth = 2.dp,
-                                )
+                                ButtonSpinner(color = themeColors.primaryText)
                             } else {
                                 Text(
                                     text = strings.emailVerificationResend,
@@ -324,3 +308,25 @@
         }
     }
 }
+
+// A centred line of feedback together with the gap above it. Place it inside a Column.
+@Composable
+private fun FeedbackMessage(text: String, color: Color) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Takes the place of a button's label while its request is running.
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
